The error pager's adapter reports its page count from PagerModel but builds each page from ErrorPagerModel. If those two enums ever differ in length, the pager either crashes asking for a page that does not exist or silently never shows the last pages. The page button's handler also reacts to every tap, even though the hosting screen is already closing after the first one. A quick double tap can launch DetailActivity twice or schedule the heart rate job twice. The pager should be driven by one model throughout, and the button should act only once.

Today the adapter answers getCount with PagerModel.values().length, while instantiateItem indexes ErrorPagerModel.values()[position]. These are two different enums. The pager trusts getCount to decide which positions exist, so the two lengths have to agree. Suppose PagerModel probably has three values and ErrorPagerModel two. The pager then asks for position 2, and ErrorPagerModel.values()[2] throws an ArrayIndexOutOfBoundsException during layout. In the reverse case the extra error pages are never reachable. The class comment says the pages are inflated from ErrorPagerModel by position, so the count should come from the same model. After the fix, getCount returns ErrorPagerModel.values().length, and every position the pager requests has a model entry.

The second weakness is in the click handling. Every page with a non-zero button id gets its own anonymous listener. Each listener marks the tutorial as seen, checks BODY_SENSORS, and then either finishes the activity and starts DetailActivity or schedules the job and finishes. Activity.finish() does not take effect immediately. The views stay on screen and clickable until the activity is actually torn down. A second tap in that window runs the whole handler again. With the permission missing, that starts DetailActivity a second time, so two permission screens stack up. With the permission granted, JobUtility.scheduleJob runs twice. Neither is what a single press of "continue" should mean.

I want the first tap to win and every later tap to be ignored. A boolean on the adapter, buttonHandled, is enough for this. The adapter belongs to one hosting activity (ErrorActivity creates it with itself as the context). Once the first tap has been handled, that activity is on its way out, so there is never a reason to reset the flag. The flag sits on the adapter rather than on a page view because the double-fire can also happen across pages. The pager keeps neighbouring pages alive, and each of them may carry a button wired to the same action.

I also considered disabling the tapped view inside onClick. That only stops the one button that was pressed, not a button on an adjacent page that the user swipes to. It also spreads state across views that the pager may destroy and re-inflate. An adapter-level flag covers all pages in one place.

While I am in here, I am pulling the handler out of the anonymous class into private methods on the adapter. onPageButtonClicked holds the once-only check and the branch. markTutorialSeen does the SharedPreferences write. hasBodySensorPermission wraps the ContextCompat.checkSelfPermission comparison. A single listener instance, stored in a field, delegates to onPageButtonClicked, so instantiateItem no longer builds a new anonymous class per page.

The order of operations stays exactly as it is. The tutorial flag is written and committed before the permission check. On the missing-permission branch, finish() is still called before startActivity, and the existing comment about DetailActivity going straight to the permission request moves along with that code. The public store field is still assigned on click, and the SharedPreferences name and the has_seen_tutorial key are unchanged. Saved data and DetailActivity's reading of it are unaffected. Because I flip the granted check into hasBodySensorPermission, I swap the branches: the granted case comes first and the missing case sits under else. The behaviour of each branch is the same.

The public surface stays put. TAG, context, BODY_SENSOR_PERMISSION, store and the constructor keep their names and types, so the way ErrorActivity builds the adapter still compiles and behaves as before. The constructor's note that context must be an Activity remains true, since onPageButtonClicked still casts it to finish the screen. The PagerModel import becomes unused once getCount reads ErrorPagerModel, so it goes. I am also adding a sentence to the header comment so that the once-only behaviour is documented where the click flow is described.

Here are two example taps. With the permission missing and two taps in quick succession, the current code writes has_seen_tutorial twice, calls finish twice and starts DetailActivity twice. The new code does all three once, and the second tap returns immediately because buttonHandled is already true. With the permission granted and two taps, the current code schedules the job twice. The new code schedules it once and finishes once.

There are a few edge cases. A page whose button id is 0 still gets no listener, because that check is untouched. If the activity is recreated before the first tap, for example by rotation, ErrorActivity probably builds a fresh adapter, so the flag starts false again, which is correct.

A test should pin down a few things. getCount must equal ErrorPagerModel.values().length. Calling instantiateItem for every position from 0 to getCount() - 1 must not throw. Performing two clicks on a page button must produce exactly one DetailActivity start intent when the permission is denied. With the permission granted, the same two clicks must produce exactly one scheduleJob call. In both cases has_seen_tutorial must be true afterwards.

@@ -2,7 +2,8 @@
  * Supplies the pages of the error pager, inflating each page's layout from ErrorPagerModel by
  * position. Tapping the button on a page marks the tutorial as seen. If body sensor access is
  * still missing, it then finishes the hosting activity and relaunches DetailActivity to ask for
- * it. If access is already granted, it schedules the heart rate job and finishes.
+ * it. If access is already granted, it schedules the heart rate job and finishes. Only the first
+ * tap is acted on; the hosting activity is already finishing after it, so later taps are ignored.
  */
 package com.solrerio.wearables.hrm.engine;
 
@@ -20,7 +21,6 @@
 
 import com.solrerio.wearables.hrm.engine.util.ErrorPagerModel;
 import com.solrerio.wearables.hrm.engine.util.JobUtility;
-import com.solrerio.wearables.hrm.engine.util.PagerModel;
 
 public class ErrorPageAdapter extends PagerAdapter {
 
@@ -29,6 +29,17 @@
 	public Context context;
 	public static final int BODY_SENSOR_PERMISSION = 1000;
 	public SharedPreferences store;
+
+	// Set once a page button has been handled. The hosting activity is finishing by then, so any
+	// further tap, on this page or a neighbouring one, must not relaunch or reschedule anything.
+	private boolean buttonHandled = false;
+
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onPageButtonClicked();
+		}
+	};
 
 	/**
 	 * context must be an Activity, because the click handler casts it in order to finish the
@@ -41,7 +52,9 @@
 
 	@Override
 	public int getCount() {
-		return PagerModel.values().length;
+		// Must match the model instantiateItem reads from, or the pager asks for positions that
+		// have no page (or never reaches the last pages).
+		return ErrorPagerModel.values().length;
 	}
 
 	@Override
@@ -58,26 +71,7 @@
 		ViewGroup layout = (ViewGroup) inflater.inflate(model.getLayoutResId(), container, false);
 		// A button id of 0 means the page has no button and gets no listener.
 		if (model.getButtonResId() != 0) {
-			layout.findViewById(model.getButtonResId()).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					store = context.getSharedPreferences(context.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = store.edit();
-					editor.putBoolean("has_seen_tutorial", true);
-					editor.commit();
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
-						((Activity) context).finish();
-						Intent i = new Intent(context, DetailActivity.class);
-						// Because the tutorial flag was just set and permission is missing,
-						// DetailActivity goes straight to the permission request instead of the
-						// tutorial.
-						context.startActivity(i);
-					} else {
-						JobUtility.scheduleJob(context);
-						((Activity) context).finish();
-					}
-				}
-			});
+			layout.findViewById(model.getButtonResId()).setOnClickListener(buttonListener);
 		}
 		container.addView(layout);
 		return layout;
@@ -87,4 +81,39 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Handles a tap on a page button. Only the first tap counts: finish() does not take effect at
+	 * once, and a second tap would otherwise start DetailActivity or schedule the heart rate job
+	 * a second time.
+	 */
+	private void onPageButtonClicked() {
+		if (buttonHandled) {
+			return;
+		}
+		buttonHandled = true;
+		markTutorialSeen();
+		if (hasBodySensorPermission()) {
+			JobUtility.scheduleJob(context);
+			((Activity) context).finish();
+		} else {
+			((Activity) context).finish();
+			Intent i = new Intent(context, DetailActivity.class);
+			// Because the tutorial flag was just set and permission is missing,
+			// DetailActivity goes straight to the permission request instead of the
+			// tutorial.
+			context.startActivity(i);
+		}
+	}
+
+	private void markTutorialSeen() {
+		store = context.getSharedPreferences(context.getString(R.string.heartrate_values), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = store.edit();
+		editor.putBoolean("has_seen_tutorial", true);
+		editor.commit();
+	}
+
+	private boolean hasBodySensorPermission() {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED;
+	}
 }
